A worker thread that asks for an activity result can block forever. If the picker never reports back, or the game finishes its activity while the request is open, the call never returns and the thread is stuck for the rest of the process. Callers should be able to give the request a time limit. A pending request should be released when the activity finishes. A caller getting null back should be able to tell a request that was given up on from a user who cancelled. Calls without a limit must behave exactly as they do today.

Today launchForResult takes resultLock, clears activityResult, sets waitingForResult, starts the activity with request code 113 and then spins on SystemClock.sleep(50L) until waitingForResult turns false. Only onActivityResult ever clears that flag, and only when a result with code 113 arrives while the flag is set. Nothing else can end the loop. If the started activity never delivers a result, the caller sleeps in 50 ms steps forever, and resultLock stays held, so every later launchForResult call blocks behind it as well.

One path makes this concrete. finishActivity runs reset, finishes the activity and sets activity to null. Other parts of the program call it through AppCtrl.instance. A thread waiting in launchForResult at that moment is never released, because nothing delivers onActivityResult to a finished controller. The thread outlives the game screen and keeps resultLock forever.

I want two things. First, an optional bound on the wait. Second, a way for the controller itself to release a waiting call. The bound belongs with the call, so the cleanest shape is a second launchForResult that takes timeoutMillis. The existing one-argument method delegates with 0, which means no limit, so every current caller keeps exactly the behaviour it has. The release becomes a public static cancelPendingResult. finishActivity calls it first, and any caller that knows the wait is pointless can call it too.

The timeout uses SystemClock.uptimeMillis, the clock the class already gets from SystemClock, rather than wall-clock time that can jump. I compute the deadline once, before starting the activity. Inside the existing 50 ms loop, the call gives up once the current uptime reaches the deadline. A deadline of 0 means no limit. A very large timeout could overflow the sum into a negative number, which would then look already expired. So any non-positive sum is also treated as no limit. A negative or zero timeoutMillis likewise means no limit, matching the one-argument form.

The harder part is the race. With a timeout, two threads may try to settle the same request at once. onActivityResult, on the UI thread, checks waitingForResult, stores activityResult, then clears the flag. The worker, on timeout, would also clear the flag and null the result. Without coordination the worker might null the result just after the UI thread stored it. The worker might also return data while reporting the call as abandoned. resultLock cannot serve here, because the waiting thread holds it for the whole wait. So I add a separate handoffLock that only the check-and-settle steps take. onActivityResult does its test and its two writes under it. cancelPendingResult does the same test of waitingForResult before its writes. Whichever side gets the lock first settles the call, and the other side sees waitingForResult false and does nothing. The timeout branch simply calls cancelPendingResult and breaks. If the result won the race, the worker returns the data and the call is not marked abandoned.

waitingForResult becomes volatile. It is now written from the waiting thread itself, from the UI thread and from whoever calls cancelPendingResult. The comment on it claimed that the volatility of activityResult alone carries the value across, and that was only about the single writer. I reword the comment to name every place that clears the flag and why it is volatile.

A caller that gets null back today cannot tell a cancelled picker from one whose start threw. With a timeout there is a third meaning: nobody answered in time. I record that third case in a volatile resultAbandoned flag. Each launch resets it under handoffLock, and only cancelPendingResult sets it, on both the timeout path and the external-release path. A public static wasResultAbandoned exposes it. It should be read right after the call on the same thread. Another thread starting a new launch resets it, so it only describes the most recent call.

While in the catch block, I also clear waitingForResult and activityResult under handoffLock. Today a failed startActivityForResult, including the NullPointerException after finishActivity has nulled activity, leaves waitingForResult set to true. A later cancelPendingResult would then wrongly mark that failed call as abandoned, and a stray result with code 113 would be accepted into a call that has already returned. Clearing it keeps the rule simple: no call leaves the flag set once it has returned. The return value on that path stays null, as before.

For finishActivity the order matters. cancelPendingResult runs before reset and before activity is nulled. The waiting thread then sees the flag drop on its next 50 ms check and returns null with wasResultAbandoned true. It does not keep polling against a controller that is going away. Its comment gets a sentence saying so. The class header says launchForResult and onActivityResult give a worker a blocking result, so I extend it to mention the optional bound and the release on finish. The Javadoc of onActivityResult gains a note that a late answer is dropped and that the handoff is locked.

Two examples. A worker calls launchForResult(intent, 5000) and the picker never returns. Under the present code there is no such overload, and the one-argument form sleeps forever. Under the new code, once the uptime clock has moved at least 5000 ms past the deadline base, the next check calls cancelPendingResult. The call returns null about 5 s after it began, give or take one 50 ms step, and wasResultAbandoned reports true. If the picker then answers RESULT_OK, onActivityResult sees waitingForResult false under handoffLock and ignores it.

The second example is launchForResult(intent) where the user picks an entry and the picker answers RESULT_OK with data. Today this returns the data. With the new code the delegate gets timeoutMillis 0, so the deadline stays 0 and the loop never takes the timeout branch. onActivityResult stores the data and clears the flag, so the call returns the same data, and wasResultAbandoned is false. A RESULT_CANCELED answer returns null with wasResultAbandoned false, which is how a caller tells it apart from the timeout case.

One limit remains. All launches use request code 113. Suppose a call times out and a new launch starts before the old picker finally answers. That late answer will be taken as the reply to the new call. Rotating request codes would fix this but would touch how results are routed from the hosting activity, so I leave it alone and only document that answers after a timeout are dropped while no call is waiting.

A test should pin down several things. A call with a small timeout and no result returns null, with wasResultAbandoned true. A result delivered before the deadline is returned, with the flag false. cancelPendingResult from another thread releases a waiting call within one poll step, and does nothing when no call is waiting. A failed start leaves waitingForResult cleared, so a subsequent cancelPendingResult does not mark anything abandoned. And the one-argument form still waits through a delay longer than any timeout used in the other tests.

@@ -5,7 +5,8 @@
  * screen width, shows the view and starts run on a new thread. run waits for the view to become
  * ready, then creates the midlet by reflection and starts it. Lifecycle calls reach the midlet and
  * the listeners only after run has set running. launchForResult and onActivityResult together give
- * a worker thread a blocking activity result.
+ * a worker thread a blocking activity result, optionally bounded by a timeout; finishActivity
+ * releases a thread still waiting for one.
  */
 package com.jalrorel.game.artofwar2;
 
@@ -49,12 +50,23 @@
    */
   private static Vector listeners = new Vector();
   private static final Object resultLock = new Object();
+  /**
+   * Guards the handoff between the waiting thread and onActivityResult, so that a timeout or
+   * cancelPendingResult and an arriving result cannot both settle the same call.
+   */
+  private static final Object handoffLock = new Object();
   private static volatile Intent activityResult = null;
   /**
-   * Set before the picker activity starts and cleared by onActivityResult. launchForResult polls
-   * it, and activityResult is volatile so the polling thread sees the value written with it.
-   */
-  private static boolean waitingForResult = false;
+   * Set before the picker activity starts and cleared by onActivityResult, by the timeout in
+   * launchForResult or by cancelPendingResult. launchForResult polls it; it is volatile because
+   * several threads clear it.
+   */
+  private static volatile boolean waitingForResult = false;
+  /**
+   * Set when the last launchForResult call stopped waiting without an answer, through its timeout
+   * or cancelPendingResult. Reset at the start of every launchForResult call.
+   */
+  private static volatile boolean resultAbandoned = false;
   private static FontCache fontCache = null;
   /**
    * Decoded by FontCache.decodeUtf in onCreate to give the name of the system property that
@@ -109,19 +121,50 @@
    * Blocks the caller, checking every 50 ms, until onActivityResult clears waitingForResult. It
    * returns the data Intent on RESULT_OK, otherwise null, and also null when starting the activity
    * throws. Called from the thread that delivers onActivityResult, it would never return;
-   * ContactPickTask calls it from doInBackground.
+   * ContactPickTask calls it from doInBackground. Waits without limit; only cancelPendingResult
+   * ends the wait early.
    */
   public static Intent launchForResult(Intent intent) {
+    return launchForResult(intent, 0L);
+  }
+
+  /**
+   * Like launchForResult(Intent), but stops waiting once timeoutMillis have passed on the uptime
+   * clock without an answer, and returns null then. A timeout of 0 or less waits without limit.
+   * After a timeout or cancelPendingResult, wasResultAbandoned reports true, and a result that
+   * arrives later is dropped by onActivityResult.
+   */
+  public static Intent launchForResult(Intent intent, long timeoutMillis) {
     synchronized (resultLock) {
+      long deadline = 0L;
+      if (timeoutMillis > 0L) {
+        deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        if (deadline <= 0L) {
+          // overflow: treat as no limit
+          deadline = 0L;
+        }
+      }
+
       try {
-        activityResult = null;
-        waitingForResult = true;
+        synchronized (handoffLock) {
+          activityResult = null;
+          resultAbandoned = false;
+          waitingForResult = true;
+        }
         activity.startActivityForResult(intent, 113);
 
         while (waitingForResult) {
+          if (deadline != 0L && SystemClock.uptimeMillis() >= deadline) {
+            cancelPendingResult();
+            break;
+          }
           SystemClock.sleep(50L);
         }
       } catch (Exception e) {
+        synchronized (handoffLock) {
+          waitingForResult = false;
+          activityResult = null;
+        }
         e.printStackTrace();
         return null;
       }
@@ -132,6 +175,15 @@
 
   public static final GameScreen getCurrentForm() {
     return currentForm;
+  }
+
+  /**
+   * Tells whether the last launchForResult call gave up, through its timeout or
+   * cancelPendingResult, instead of getting an answer from onActivityResult. A null result with
+   * false here means the picker was cancelled or could not be started.
+   */
+  public static boolean wasResultAbandoned() {
+    return resultAbandoned;
   }
 
   /**
@@ -296,10 +348,26 @@
   }
 
   /**
-   * Leaves activity null, so afterwards launchForResult and openAssetFd return null.
+   * Releases a thread blocked in launchForResult as if its timeout had run out: the call returns
+   * null and wasResultAbandoned reports true. Does nothing when no call is waiting.
+   */
+  public static void cancelPendingResult() {
+    synchronized (handoffLock) {
+      if (waitingForResult) {
+        activityResult = null;
+        resultAbandoned = true;
+        waitingForResult = false;
+      }
+    }
+  }
+
+  /**
+   * Releases a launchForResult call that is still waiting, then leaves activity null, so
+   * afterwards launchForResult and openAssetFd return null.
    */
   public final void finishActivity() {
 
+    cancelPendingResult();
     reset();
     activity.setResult(Activity.RESULT_OK);
     activity.finish();
@@ -330,18 +398,22 @@
   }
 
   /**
-   * Acts only while a launchForResult call is waiting and only for request code 113. The result is
-   * stored before the flag is cleared, so the released thread reads it.
+   * Acts only while a launchForResult call is waiting and only for request code 113, so a result
+   * that arrives after a timeout or cancelPendingResult is dropped. The result is stored before
+   * the flag is cleared, both under handoffLock, so the released thread reads it and a timeout
+   * cannot overwrite it.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (waitingForResult && requestCode == 113) {
-      if (resultCode == Activity.RESULT_OK) {
-        activityResult = data;
-      } else {
-        activityResult = null;
-      }
-
-      waitingForResult = false;
+    synchronized (handoffLock) {
+      if (waitingForResult && requestCode == 113) {
+        if (resultCode == Activity.RESULT_OK) {
+          activityResult = data;
+        } else {
+          activityResult = null;
+        }
+
+        waitingForResult = false;
+      }
     }
 
   }
